Simplify the recommended songs adapter without changing what it shows. Setting the items goes through a "new items only" filter that can never drop anything, because the current rows are already cleared when it runs. That misleads anyone reading it about how repeated entries are treated. The check deciding which positions are real item rows tests for the header twice and works out the shifted position separately, so it is hard to verify. Make both parts say plainly what they do. Rows, their order, repeated entries, header handling and existing public methods must stay as they are.

The first thing that strikes me is the order of steps in setRecommendItems. It calls recommendItems.clear() and only then asks filterNewItems for the entries to add. That helper keeps an item when recommendItems does not contain it, but at that moment recommendItems is empty, so contains is false for every item. The result is always a plain copy of the input, and the helper's comment about dropping items that equal one already held describes something that never happens on this path.

A concrete case makes it clear. Suppose the rows hold A and B and the next call passes A, C, C. Today the list is cleared, the filter compares each entry against nothing, newItems becomes A, C, C, and that is what gets shown. The second C survives too, because the loop compares against recommendItems and not against newItems. With the list cleared and then filled by recommendItems.addAll(items), the outcome is again A, C, C in the same order. Null input is still ignored by the surrounding check, and an empty list still clears the rows and reaches notifyDataSetChanged.

The other way to resolve the contradiction would be to make the filter work, by running it before the clear. I reject that: in the example A would then be judged already present and left out, and after the clear only C, C would remain. Appending without clearing would change the meaning of the call from replacing to accumulating. The musician screen passes overview.getRecommends() straight in, which reads like a complete list, so replacement is the behaviour to keep. The filter is private, so removing it cannot affect other classes. I want a short comment where the items are taken over, stating that order and repeated entries are kept, since that is exactly what the old name obscured.

The second knot is the condition in onBindViewHolder. It asks whether customHeaderView is set in order to choose between position <= recommendItems.size() and position < recommendItems.size(), asks again to decide whether position > 0 is required, and asks a third time inside the block to compute preLoadPosition. All three questions have one answer: which index in recommendItems does this position stand for? If I compute that index first, the rule becomes an ordinary range check, index at least zero and below the size. I call it itemIndex, because nothing is preloaded here, and the later recommendItems.get call has to follow the new name.

Checking the values: with a header and 3 items, position 0 fails today on position > 0, and under the new form it maps to -1 and fails the lower bound. Position 3 passes today because 3 <= 3 and reads index 2; it now maps to 2, which is below 3, and reads the same entry. Position 4 fails both ways, as 4 <= 3 is false and index 3 is not below 3. Without a header, positions 0 to 2 pass and 3 fails in both versions. The only theoretical difference is a negative position without a header, which would now be skipped instead of reaching the list lookup, and RecyclerView does not bind rows at negative positions.

I keep the position < getItemCount() test. It is probably implied by the range check, but getItemCount most likely comes from the base adapter and may count extra rows, so whether it is truly redundant still has to be checked there. Dropping it gains little and would rest on an assumption, so it stays first in the condition.

The two holder factories also carry a step that does nothing: each stores the new MusicinaHolder in vh only to return it on the next line. Returning it directly is enough. Both methods are public, so I leave their names, parameters and return types alone, and the false and true binding flags stay where they are.

A test should pin down the behaviour that must survive. Setting a list with a repeated entry should give a row count equal to the input size, and setting a second list that overlaps the first should show all of the second. For binding, the edges matter most: with a header, position 0 is left alone, position 1 shows the first item and the position equal to the size shows the last; without one, position 0 shows the first item and the position equal to the size is left alone.

@@ -50,38 +50,21 @@
     public void setRecommendItems(List<RecommendListEntity.RecommendItem> items) {
         if (items != null) {
             recommendItems.clear();
-            List<RecommendListEntity.RecommendItem> newItems = filterNewItems(items);
-            recommendItems.addAll(newItems);
+            // The items are taken over as given: input order is kept and repeated entries stay.
+            recommendItems.addAll(items);
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * 过滤出新数据
-     */
-    private List<RecommendListEntity.RecommendItem> filterNewItems(List<RecommendListEntity.RecommendItem> items) {
-        // Keeps input order and drops any item that equals one already held in recommendItems,
-        // comparing with the items' equals.
-        List<RecommendListEntity.RecommendItem> newItems = new ArrayList<>();
-        for (RecommendListEntity.RecommendItem item : items) {
-            if (!recommendItems.contains(item)) {
-                newItems.add(item);
-            }
-        }
-        return newItems;
     }
 
     public MusicinaHolder createHolderForView(View v) {
         // Header views arrive with their own layout, so this holder is not bound and its ivCover,
         // tvTitle and tvDes stay null.
-        MusicinaHolder vh = new MusicinaHolder(v, false);
-        return vh;
+        return new MusicinaHolder(v, false);
     }
 
     public MusicinaHolder inflateHolder(ViewGroup parent) {
         View v = activity.getLayoutInflater().inflate(R.layout.musician_musician_item, null);
-        MusicinaHolder vh = new MusicinaHolder(v, true);
-        return vh;
+        return new MusicinaHolder(v, true);
     }
 
     @Override
@@ -107,19 +90,18 @@
     @SuppressWarnings("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only item rows pass. With a header, positions 1 through size are valid and 0 is the
-        // header; without one, 0 through size minus 1 are valid. For example, with a header and 3
-        // items, position 3 passes and reads index 2, while position 0 is skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= recommendItems.size() : position < recommendItems.size()) && (customHeaderView == null ? true : position > 0)) {
-
-            final int preLoadPosition = customHeaderView != null ? position - 1 : position;
+        // A header takes position 0 and shifts the item rows by one. Only positions that map to an
+        // entry of recommendItems are bound. For example, with a header and 3 items, position 3
+        // reads index 2, while position 0 maps to -1 and is skipped.
+        final int itemIndex = customHeaderView != null ? position - 1 : position;
+        if (position < getItemCount() && itemIndex >= 0 && itemIndex < recommendItems.size()) {
 
             MusicinaHolder vh = ((MusicinaHolder) viewHolder);
 
             // The cover size is applied again on every bind, using the layout type named TYPE_200.
             vh.ivCover.setLayoutParams(ViewParamUtils.applyLayoutType(activity, vh.ivCover, "TYPE_200"));
 
-            final RecommendListEntity.RecommendItem item = recommendItems.get(preLoadPosition);
+            final RecommendListEntity.RecommendItem item = recommendItems.get(itemIndex);
 
             vh.tvDes.setText(item.getSingle().getArtist());
             vh.tvTitle.setText(item.getTitle());
